Replacing the progress dialog's cancel button has no visible effect. After setCancelButton, getCancelButton returns the new button, yet the user still sees and taps the old one, so any caption or styling on the replacement is lost. The replacement should take the old button's place in the dialog, whether or not the dialog is already showing, and dismiss it when tapped, as the default button does. Callers wanting other click behaviour set their listener after handing the button over. Passing null, or a button that already sits in some layout, should keep working as today.

setCancelButton does one thing today: it assigns its argument to the cancelButton field. The button the user sees is the one initWidget found in the inflated layout under progress_dialog_cancel_btn, and nothing ever takes that view out of the tree. The existing comment admits this, saying the new button is neither placed in the layout nor given the dismiss listener. So the getter and the screen disagree after every call with a fresh button, and a setter that behaves this way is a trap more than a feature.

Take a caller that builds a button captioned "Stop" and passes it in. Under the present lines getCancelButton returns "Stop", but the dialog still draws the button from the layout, and a listener put on "Stop" can never fire because that view has no parent. With the new lines, if the old button is child 2 of its parent, it is taken out and "Stop" goes in at index 2 with the same layout parameters, so the getter and the screen agree.

I swap the view inside the tree instead of copying properties such as the caption onto the old button. Copying would always miss something, and getCancelButton would still return an object that is not the one on screen. Reusing the old button's LayoutParams matters because they already have the type its parent expects. Any parameters the caller set on the replacement are therefore overridden, which seems right for something that fills an existing slot.

The id needs some care. Sibling views may be positioned relative to progress_dialog_cancel_btn, and I would have to check the layout to know. A replacement without an id therefore inherits the old one. If it has its own id I leave that alone, since a shared click listener may well switch on it. The cost is that a sibling anchored to the old id would lose its anchor in that case, so the method comment tells callers when the id is taken over.

The listener is the real trade-off. Placing the button without one would be worse than today: a caller passing a plain button currently still has a working old button on screen, and would end up with one that does nothing. So I call initCancelBtn once the swap is done. That overwrites a click listener set before the call. Checking with hasOnClickListeners would avoid this, but it needs API level 15 and I have not confirmed the minimum this app supports. Such a listener never fires today on an unplaced button, so no working behaviour is lost, and the comment states the required order.

Two inputs must stay harmless. Null only changes the field now, and it should still do just that. A button that already has a parent would make addView throw, so I leave it where the caller put it and touch only the field, listener included. That check also covers passing the displayed button back in, which must not reset a custom listener on it.

Because of those cases the cancelButton field cannot double as the record of what is on screen. After null followed by "Stop", the field would offer no way back to the slot. I keep a separate shownCancelButton reference, set in initWidget and moved along only when a swap really happens. If the caller has already removed that view from its parent, there is no slot left, and the method falls back to changing the field alone.

One kind of caller would notice the difference badly: one that calls setCancelButton and then adds the same button to a layout itself, since the button now already has a parent. I know of no such code, but it is worth searching for. A test should pin down the replacement's parent, index and id, that a tap dismisses, that a listener set afterwards wins, that null followed by a real button still swaps, and that a button with a parent is left in place.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
     TbcButton cancelButton;
 
     View view;
+    
+    // The cancel button that really sits in the layout. It can differ from cancelButton, because
+    // setCancelButton also accepts null and buttons that already have a parent.
+    View shownCancelButton;
     
     public ProgressDialog(Context context){
         super(context);
@@ -55,6 +60,7 @@
         titleView = (TextView)view.findViewById(R.id.progress_dialog_title);
         contentView = (TextView)view.findViewById(R.id.progress_dialog_content);
         cancelButton = (TbcButton)view.findViewById(R.id.progress_dialog_cancel_btn);
+        shownCancelButton = cancelButton;
     }
 
     @Override
@@ -87,10 +93,33 @@
 	}
 
 	/**
-	 * Only swaps the field. The new button is neither placed in the layout nor given the dismiss
-	 * listener unless initCancelBtn is called afterwards.
+	 * Puts the new button in the place of the one in the layout and gives it the dismiss listener.
+	 * A click listener set before this call is overwritten, so set a custom one afterwards. The
+	 * new button takes over the old layout parameters, and the old id if it has none of its own.
+	 * For null, or a button that already has a parent, only the field is swapped.
 	 */
 	public void setCancelButton(TbcButton cancelButton) {
 		this.cancelButton = cancelButton;
+		if (cancelButton != null && cancelButton.getParent() == null) {
+			replaceShownCancelButton();
+		}
+	}
+
+	private void replaceShownCancelButton() {
+		ViewGroup parent = (ViewGroup)shownCancelButton.getParent();
+		if (parent == null) {
+			// The caller took the old button out of the layout, so there is no place to fill.
+			return;
+		}
+		// Other views in the layout may be positioned relative to this id.
+		if (cancelButton.getId() == View.NO_ID) {
+			cancelButton.setId(shownCancelButton.getId());
+		}
+		int index = parent.indexOfChild(shownCancelButton);
+		ViewGroup.LayoutParams params = shownCancelButton.getLayoutParams();
+		parent.removeViewAt(index);
+		parent.addView(cancelButton, index, params);
+		shownCancelButton = cancelButton;
+		initCancelBtn();
 	}
 }
